A Document can select all of its text or drop the selection, but nothing in its public interface selects a chosen range, and there is no public way to read where a selection starts or ends. Code that needs to highlight a search hit, or select the word under a double click, has to write the two selection fields itself and keep the inclusive-end rule and the text bounds right on its own. The document should let callers select a range, even one given back to front or running past the text. It should also select the whole word around a position and report the current selection bounds.

Today the selection state is two package-private ints, selectionStart and selectionEnd, both -1 when nothing is selected. The public surface that touches them is small. deSelectText resets both to -1. selectAll sets start to 0 and end to text.length() - 1. isTextSelected checks that neither is -1, and getSelectedText copies from selectionStart up to and including selectionEnd. No method takes a range, and nothing reports the bounds, so any other selection has to be made by writing the fields directly.

That only works from inside the package. HTMLPane sits in the same package and already calls isTextSelected and deSelectText on its document, so it is probably the code that writes the fields by hand today. Every such writer has to know three rules that live only in comments: the end is inclusive, -1 in either field means "none", and the positions must stay inside the text or getSelectedText prints an exception and returns null. Nothing enforces those rules. A caller can also store a start larger than the end. If the start exceeds the end by more than one, getSelectedText asks for a negative-sized array, and nothing in the method catches that.

I want to put those rules in one place. I will add a public selectText(int start, int end) that takes both ends inclusive, to match the existing fields and getSelectedText. It accepts the two positions in either order and swaps them when start > end. It clamps start to 0 and end to length - 1, so a drag that runs off either end of the text still gives a sensible selection. If nothing of the range remains inside the text, it calls deSelectText and returns false: that covers an empty text, a range ending before 0, and a range starting at or after the length. Otherwise it sets both fields and returns true, and the caller can use that result directly.

Why inclusive and not an exclusive end like getText's startIndex/length pair? The stored state is inclusive, selectAll computes an inclusive end, and getSelectedText adds one when it copies. An exclusive parameter would force a conversion inside the method and invite off-by-one errors between the new call and the existing fields. Keeping one convention across everything that speaks of "selection" is the safer choice.

The second piece is selectWord(int pos), the double-click case. If pos lies outside the text, or the character there is not a word character, it removes the selection and returns false. Otherwise it walks left while the previous character is a word character and right while the next one is. Then it hands the two bounds to selectText, so the clamping and field writes happen in one routine only. To read characters it uses getText(0, length), which copies the whole buffer through the same getChars call the file already relies on. I do not reach for a per-character accessor on CharBuffer that this class has never used. One copy per double click is cheap next to the layout work around it.

What counts as a word character goes into a small protected isWordChar(char). It treats letters, digits and the underscore as word characters, using Character.isLetterOrDigit. I make it protected rather than private so that a subclass can widen it. StyledDocument already extends Document and overrides dereference, so a subclass hook fits how this class is used. Apostrophes and hyphens stay word boundaries for now, which is the common double-click behaviour.

Third, I add getSelectionStart and getSelectionEnd. They return the stored values only when isTextSelected is true, and -1 otherwise. This matters because selectAll on an empty text leaves selectionStart at 0 and selectionEnd at -1. Reading the raw fields would report a start of 0 for a document that, by isTextSelected, has no selection. Going through isTextSelected gives a consistent answer: either both bounds are real positions, or both are -1.

I considered rewriting selectAll to call selectText(0, text.length() - 1). I leave it alone. On empty text that would call deSelectText and set selectionStart to -1, where today it stays 0. The difference is small but a caller could observe it through the raw fields, and the task does not ask for it. The comment on selectAll still describes what it does.

The field comments on selectionStart and selectionEnd need a small update. They should say that the end is inclusive, and that outside code should set the fields through the new selection methods rather than directly. The note in the constructor that both fields are always reset together stays true: selectText either writes both or calls deSelectText, which writes both. None of the existing methods change behaviour. getAnchor, getText, getSelectedText, deSelectText and isTextSelected keep their current bodies, so HTMLPane and the test that reads getSelectedText get exactly what they get today.

A worked example. Take the text "find the needle here", 20 characters, so indices run from 0 to 19 and "needle" spans 9 to 14. Today, to get "needle" selected a caller must itself set selectionStart = 9 and selectionEnd = 14. If it computes the end exclusively and writes 15, getSelectedText returns "needle " with a trailing blank. With the new lines, selectWord(11) lands on the 'e' at index 11. It walks left to 9, where index 8 is a space, and right to 14, where index 15 is a space. It then calls selectText(9, 14), and getSelectedText gives "needle". selectText(14, 9) swaps to 9..14 and gives the same result. selectText(-3, 2) clamps to 0..2 and gives "fin".

The failing cases all end in the no-selection state. selectText(25, 30) starts at or past the length, so it deselects and returns false. getSelectionStart and getSelectionEnd then both report -1, and getSelectedText returns null. selectWord(4) lands on the space after "find"; that is not a word character, so it also deselects and returns false. I deselect in these cases, rather than keep the old selection, because a double click on whitespace, or a search that misses, should not leave a stale highlight behind.

Some edge cases in selectWord deserve a check. A word at the very start stops because of the start > 0 guard, and one at the very end stops because of end < length - 1. A single-character text "a" with pos 0 gives start 0 and end 0, so selectText(0, 0) selects "a". Empty text fails the pos < length check at once, so getText is never called with a zero length. Like selectAll and getText, the new methods assume text is set. A document with no text yet would fail the same way selectAll already does, so I add no special guard.

The tests should pin down the clamping and swapping in selectText, the false results with their cleared state, and the word bounds at both ends of the text and around punctuation. They should also check that getSelectionStart and getSelectionEnd return -1 after selectAll on an empty text. Finally, the existing test that reads "needle" through getSelectedText can gain a sibling that reaches the same selection through selectWord, so the document code is exercised on its own without a pane.

@@ -70,14 +70,14 @@
 
    // Start position of selected text.
    // Value of -1 indicates no text selection present.
-   //
+   // Set through selectText, selectWord or selectAll rather than directly.
    //
    int selectionStart;
 
 
-   // End position of selected text.
+   // End position of selected text, inclusive.
    // Value of -1 indicates no text selection present.
-   //
+   // Set through selectText, selectWord or selectAll rather than directly.
    //
    int selectionEnd;
 
@@ -126,6 +126,34 @@
    public void deSelectText()
    {
       selectionStart = selectionEnd = -1;
+   }
+
+
+   //
+   // Selects the text from <code>start</code> to <code>end</code>, both inclusive.
+   // The positions may be given in either order and are clamped to the document text.
+   // Returns <code>false</code> and removes any selection if the range lies wholly
+   // outside the text or the text is empty.
+   //
+   public boolean selectText(int start, int end)
+   {
+      if (start > end)
+      {
+         int swap = start;
+         start = end;
+         end = swap;
+      }
+
+      int length = this.text.length();
+      if (length == 0 || end < 0 || start >= length)
+      {
+         deSelectText();
+         return false;
+      }
+
+      selectionStart = Math.max(start, 0);
+      selectionEnd = Math.min(end, length - 1);
+      return true;
    }
 
 
@@ -184,6 +212,24 @@
    }
 
 
+   // Returns start position of the selected text, or -1 if no text is selected.
+   //
+   //
+   public int getSelectionStart()
+   {
+      return isTextSelected() ? selectionStart : -1;
+   }
+
+
+   // Returns end position (inclusive) of the selected text, or -1 if no text is selected.
+   //
+   //
+   public int getSelectionEnd()
+   {
+      return isTextSelected() ? selectionEnd : -1;
+   }
+
+
    ElementGroup findGroup (Element a)
    {
       // Groups are searched in insertion order, and the first group containing the element is
@@ -268,4 +314,45 @@
       selectionEnd = text.length () - 1;
    }
 
+
+   // Selects the word containing position <code>pos</code>, as on a double click.
+   // Returns <code>false</code> and removes any selection if <code>pos</code> lies outside
+   // the text or does not fall on a word character.
+   //
+   public boolean selectWord(int pos)
+   {
+      int length = this.text.length();
+      if (pos < 0 || pos >= length)
+      {
+         deSelectText();
+         return false;
+      }
+
+      char[] chars = getText(0, length);
+      if (!isWordChar(chars[pos]))
+      {
+         deSelectText();
+         return false;
+      }
+
+      int start = pos;
+      while (start > 0 && isWordChar(chars[start - 1]))
+         start--;
+
+      int end = pos;
+      while (end < length - 1 && isWordChar(chars[end + 1]))
+         end++;
+
+      return selectText(start, end);
+   }
+
+
+   // Returns <code>true</code> if <code>c</code> belongs to a word for <code>selectWord</code>.
+   //
+   //
+   protected boolean isWordChar(char c)
+   {
+      return Character.isLetterOrDigit(c) || c == '_';
+   }
+
 }
